Every SheetInteractor this factory builds gets an IndexCounter that starts at 0, and a binding cannot choose any other start. A binding should be able to set the counter's starting value, while existing wiring keeps getting the same counter as today.

In the interactor branch of get(), which handles every kind other than 0, the IndexCounter is the only SheetInteractor argument that no provider supplies. The branch builds it inline as new IndexCounter(0) on every call. That keeps each interactor's counter separate, which is good. But the start value is fixed in code, so a binding that needs indexing to begin somewhere else has no way to ask for it. The constructor already holds the per-binding settings, kind and the providers, so the start value belongs there too.

One option is to inject a whole IndexCounter through another provider. I reject it because it would let instances share a counter, and the comment says each interactor should get its own. It would also mean another provider field whose role depends on kind, and this class already suffers from that. A plain int stored next to kind keeps the fresh-counter-per-call behaviour and only changes the number passed in. So I add a public final initialIndex field and a second constructor that takes it after kind. The existing thirteen-argument constructor keeps its signature and delegates with 0, so current callers compile and behave as before.

Kind 0 never creates an IndexCounter, so the field has no effect there. I say so in its doc comment rather than rejecting a value, because one constructor serves both kinds. I don't validate negative starts. IndexCounter takes an int, and what a negative index means is probably for that class to decide, not this factory. The comment in get() that says the counter starts at 0 becomes false and needs rewording. A test should check three things. The old constructor still yields a counter at 0. The new constructor with kind 1 and initialIndex 5 yields a counter at 5 on every get() call, each a distinct object. Kind 0 output does not change.

Today, kind 1 always gives new IndexCounter(0). With the new constructor, kind 1 and initialIndex 5 give new IndexCounter(5) on each call. The old constructor with kind 1 still gives new IndexCounter(0).

@@ -78,13 +78,26 @@
      */
     public final InstanceFactory firstProvider;
     public final InstanceFactory secondProvider;
+    /**
+     * Starting value of the IndexCounter given to each SheetInteractor; kind 0 ignores it.
+     */
+    public final int initialIndex;
 
     /**
      * Only stores references; no provider is queried until get() runs, so building this factory
      * creates nothing downstream.
      */
     public InjectedFactory(Provider applicationProvider, InstanceProvider listProvider, InstanceProvider extraProvider, Provider resourcesProvider, Provider paymentProvider, Provider settingsProvider, InstanceProvider sessionProvider, Provider cartProvider, InstanceProvider eventProvider, Provider configProvider, InstanceFactory firstProvider, InstanceFactory secondProvider, int kind) {
+        this(applicationProvider, listProvider, extraProvider, resourcesProvider, paymentProvider, settingsProvider, sessionProvider, cartProvider, eventProvider, configProvider, firstProvider, secondProvider, kind, 0);
+    }
+
+    /**
+     * Same as the constructor above, but each SheetInteractor gets an IndexCounter that starts at
+     * initialIndex instead of 0.
+     */
+    public InjectedFactory(Provider applicationProvider, InstanceProvider listProvider, InstanceProvider extraProvider, Provider resourcesProvider, Provider paymentProvider, Provider settingsProvider, InstanceProvider sessionProvider, Provider cartProvider, InstanceProvider eventProvider, Provider configProvider, InstanceFactory firstProvider, InstanceFactory secondProvider, int kind, int initialIndex) {
         this.kind = kind;
+        this.initialIndex = initialIndex;
         this.applicationProvider = applicationProvider;
         this.listProvider = listProvider;
         this.extraProvider = extraProvider;
@@ -155,9 +168,9 @@
                 Object listValue = ((SupplyContextFactory) listProvider).get();
                 Object extraValue = ((GraphNodeFactory) extraProvider).get();
                 Object resourcesValue = resourcesProvider.get();
-                // A new IndexCounter starting at 0 is created on every call, so each
+                // A new IndexCounter starting at initialIndex is created on every call, so each
                 // SheetInteractor gets its own counter instead of an injected one.
-                IndexCounter indexCounter = new IndexCounter(0);
+                IndexCounter indexCounter = new IndexCounter(initialIndex);
                 Object paymentValue = paymentProvider.get();
                 Object settingsValue = settingsProvider.get();
                 Object sessionValue = ((InteractionHandlerProvider) sessionProvider).get();
